The combo cell editor's type-ahead search only finds items whose text starts with the typed prefix in upper case, because the prefix is always upper-cased and then compared case-sensitively. Lists that hold lower-case or mixed-case entries therefore cannot be searched past the first letter, and often not at all. Add an opt-in way, both at construction and later on an existing editor, to make the prefix search ignore case. The current case-sensitive behaviour must stay the default, so editors already created with the three-argument constructor keep behaving as they do now.

The editor's key-release listener builds a search prefix in typedKey. It appends the released character, upper-cases and trims the result, then walks the items and selects the first one for which indexOf(typedKey) == 0. If nothing matches, it resets typedKey to the raw character and walks the list again with the same test. The comment on the first loop already admits the weakness: the match is case-sensitive against an upper-cased key. Items that begin with lower-case letters are never reachable by a prefix of more than one keystroke.

Take items "apple" and "banana". On the first press of 'a', typedKey becomes "A". Neither item starts with "A", so the fallback sets typedKey to "a", and "apple" matches and is selected. If the user then presses 'p', and the caret probably no longer sits at position 1 after the selection, typedKey becomes "ap", which trim and toUpperCase turn into "AP". That matches nothing. The fallback "p" matches nothing either, so the search dead-ends after one letter. Mixed case has the same gap: with "Bern" and "BERLIN", typing "BE" can only ever reach "BERLIN".

Lower-casing the items, or stopping the upper-casing of the key, would change what existing users see. The verify listener deliberately forces upper case into the text field, and current callers probably rely on case-sensitive ordering of matches. So I want an opt-in flag, ignoreCase, that defaults to false. I will offer it through a four-argument constructor and also through a getter and setter, so an editor that is already built can be switched. The existing three-argument constructor delegates with false, so anything constructed today behaves exactly as before.

The comparison itself belongs in one small private method, matchesPrefix(item, key). With ignoreCase off it returns item.indexOf(key) == 0, which is the current test, unchanged. With ignoreCase on it uses String.regionMatches(true, 0, key, 0, key.length()). That is a case-insensitive prefix test straight from the standard library, and it allocates nothing and does not scan the whole item the way indexOf does. Both loops call this method, so the first search and the fallback search stay consistent. The loop comment has to be corrected to say the test is case-sensitive unless the flag is set.

ComboBoxCellEditor's superclass constructor calls createControl before my constructor body runs, so the flag is not yet assigned while the listeners are being attached. That does no harm, because the listener reads the field only when a key is released, well after construction has finished. The field initializer to false also runs after super returns, and the assignment in the constructor then overwrites it. The order is therefore safe.

Edge cases need checking against the current semantics. When typedKey trims down to the empty string, for example after a reset followed by a key that produces the zero character, indexOf("") == 0 is true and item 0 gets selected. regionMatches with length 0 also returns true, so the behaviour is identical under both settings. When the fallback key is the zero character itself, Character.toString yields a one-character string that matches no ordinary item either way. A key longer than an item makes regionMatches return false, just as indexOf would give -1.

With the flag on, the earlier example changes. After 'a' selects "apple", pressing 'p' gives "AP", and regionMatches(true, …) against "apple" succeeds, so the selection stays on "apple" and the search keeps narrowing. For "Bern" and "BERLIN", "BE" now stops at whichever comes first in the list. With the flag off, all the same inputs take exactly the current paths.

A test should pin down a few cases. With the default constructor, typing "AP" against lower-case items selects nothing new. With ignoreCase set, either through the constructor or the setter, the same keys select "apple". The empty-key case still selects index 0 in both modes. Nothing else changes: the verify listener, the caret-based reset and the debug output all stay as they are.

@@ -28,9 +28,27 @@
      */
     private String typedKey = "";
     protected boolean keying=false;
+    /**
+     * When true, the typed prefix is compared with the items without regard to case, so items
+     * holding lower-case letters can be found as well. Off by default.
+     */
+    private boolean ignoreCase = false;
 
     public MyComboCellEditor(Composite parent,String[] items,int style) {
+        this(parent,items,style,false);
+    }
+
+    public MyComboCellEditor(Composite parent,String[] items,int style,boolean ignoreCase) {
         super(parent,items,style);
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     protected Control createControl(Composite parent) {
@@ -87,9 +105,9 @@
             // 从第一个选项开始遍历
             comboBox.setListVisible(true);
             for (int i = 0; i < comboBox.getItemCount(); i++) {
-                // Only a prefix match counts, and it is case-sensitive against the upper-cased
-                // key.
-                if (comboBox.getItem(i).indexOf(typedKey) == 0) {
+                // Only a prefix match counts; it is case-sensitive against the upper-cased key
+                // unless ignoreCase is set.
+                if (matchesPrefix(comboBox.getItem(i), typedKey)) {
                     isFound = true;
                     comboBox.select(i);
                     System.out.println("Found : " + i + " - " + comboBox.getItem(i));
@@ -103,7 +121,7 @@
                 // character.
                 typedKey = Character.toString(ch);
                 for (int i = 0; i < comboBox.getItemCount(); i++) {
-                    if (comboBox.getItem(i).indexOf(typedKey) == 0) {
+                    if (matchesPrefix(comboBox.getItem(i), typedKey)) {
                         isFound = true;
                         comboBox.select(i);
                         return;
@@ -121,4 +139,14 @@
 
          return comboBox;
     }
+
+    /**
+     * Tells whether the item starts with the key, honouring the ignoreCase setting.
+     */
+    private boolean matchesPrefix(String item, String key) {
+        if (ignoreCase) {
+            return item.regionMatches(true, 0, key, 0, key.length());
+        }
+        return item.indexOf(key) == 0;
+    }
 }
